The library action that moves a book on to its next status handles exactly one book. A screen that lets the user pick several books has to run that action once per book, which shows one notice per book and clears the selection as soon as the first book is done. We want the same action to accept a group of books: each distinct book moves on once, a single notice follows, and the selection is cleared at the end. The group is fixed when the action is created. An empty group shows no notice but still clears the selection. Single-book callers must see no difference.

Case 9 of invoke reads fourth with `fourth as Book`, calls `model.cycleBookStatus(book)` once, launches one NoticeTask and then sets `selectedState.value` to null. All of that is tied to a single book. The field itself is untyped, so the limit does not come from storage. It comes from the cast and from the single call that follows it.

For a group, the only route today is one action per book, and that composes badly. With two books A and B, the first action cycles A, launches a notice and clears the selection, and the second action then does the same for B. The user gets two notices for one gesture, and the selection is already null while B is still waiting. Storing a list in fourth is no way out either, because `fourth as Book` throws ClassCastException before any status changes.

I want the group to stay inside case 9 rather than get a case number of its own. The work is the same: change status, notify, clear. A separate number would repeat the five other casts and the launch call, and it would give meaning to a caseIndex that does nothing at present. Letting fourth hold either a Book or a List fits how this class already treats its fields, and the difference between the two shapes can live in one small private function, booksToCycle.

That function returns a list in both situations. If fourth is a List, it casts every element to Book. Otherwise it casts fourth itself to Book and wraps it with listOf. A wrong value therefore still fails with the same cast at the same point in the sequence, after the model is read and before the scope is. Casting the elements up front also means that a list with a foreign element fails before the first cycleBookStatus call, so the group is not left half changed by a bad element.

Callers need a typed way to pass a group, so I give the class a constructor that takes a `List<Book>` in the place where the single-book one takes a Book. BookMenuContent passes a view model, a book, a scope, a message host, a message and a value holder. That call keeps resolving to the single-book constructor, because a Book is not a List. The call in LibraryScreenContent4 starts with different argument types, so the extra constructor does not match it. I prefer a separate constructor to a changed parameter type, since the existing Java call should compile untouched.

The action runs later than it is built, typically on a tap, and the screen may go on changing its own list in between. The constructor therefore stores `fourth.distinct()`, which yields a new list in the original order. Duplicates matter here because the operation is a cycle and not an assignment: asking twice for the same book could move it two steps. distinct relies on the equality of Book, which probably compares the book's values; if it compares identity instead, repeated references to one object are still collapsed. The constructor that stores values as given does no such clean-up, which matches its comment.

An empty group needs a decision. No status changes, so a notice saying that books were marked would be false, and I launch it only when the list is not empty. The selection is still set to null, because the user has finished with the action and a leftover selection would serve nothing. The single-book route always yields one element, so it always launches its notice as before. The message is whatever text the caller supplies, so a group caller has to word it for several books.

Some concrete values make this clear. With fourth holding book A, the present code makes one cycleBookStatus call for A, one launch, and then sets the state to null; the new code does the same in the same order. With the group A, B, A, the constructor stores A and B, and invoke makes one call for A and one for B, launches one notice and then sets the state to null. With an empty group, it only sets the state to null.

Three comments need attention. The header describes case 9 as changing a book's status, which becomes too narrow. The comment above the clearing line speaks of one status change and a notice launch that always happens, so it has to allow for several changes and for no notice. The field fourth deserves a comment of its own, since it now has two valid shapes within one case.

A test should pin the single-book sequence first, because that is what the existing caller relies on. It should then check that a group of two cycles both books in order with one notice, that a repeated book is cycled once, that changing the source list after construction has no effect, and that an empty group clears the selection without a notice. Finally, a list with a non-Book element, passed through the unchecked constructor with caseIndex 9, should throw before any status is touched.

@@ -2,8 +2,9 @@
  * Runs one of two library-screen actions when invoked, chosen by caseIndex. The constructors store
  * up to six values in untyped fields and either fix caseIndex or pass it on. invoke later casts
  * each field to the type its case expects, so the same field holds different kinds of value from
- * case to case. Case 9 changes a book's status, starts a notice and clears a selection, and case
- * 10 hands its values to a LibraryTask started on a coroutine scope.
+ * case to case. Case 9 changes the status of one book or of every book in a group, starts a single
+ * notice and clears a selection, and case 10 hands its values to a LibraryTask started on a
+ * coroutine scope. An empty group in case 9 starts no notice.
  */
 package unnamed
 
@@ -38,6 +39,10 @@
     @JvmField
     val second: Any?
 
+    /**
+     * In case 9 fourth holds either a single Book or a List of Book, and in case 10 a MutableState.
+     * Any other kind in case 9 fails at invoke, before a status is changed.
+     */
     @JvmField
     val fourth: Any?
 
@@ -74,15 +79,20 @@
         return when (caseIndex) {
             9 -> {
                 val model = second as LibraryViewModel
-                val book = fourth as Book
+                val books = booksToCycle()
                 val scope = fifth as CoroutineScope
                 val messageHost = first as MessageHost
                 val message = sixth as String
                 val selectedState = third as MutableState
-                model.cycleBookStatus(book)
-                CoroutineLauncher.launch(scope, null, null, NoticeTask(messageHost, message, null, 8), 3)
-                // The selection is cleared only after the status change and the notice launch have
-                // been requested.
+                for (book in books) {
+                    model.cycleBookStatus(book)
+                }
+                // One notice covers the whole group; an empty group has no change to announce.
+                if (books.isNotEmpty()) {
+                    CoroutineLauncher.launch(scope, null, null, NoticeTask(messageHost, message, null, 8), 3)
+                }
+                // The selection is cleared only after every status change and any notice launch
+                // have been requested.
                 selectedState.value = null
                 Unit
             }
@@ -102,6 +112,18 @@
         }
     }
 
+    /**
+     * Returns the books case 9 works on, whether fourth holds one Book or a List of them. Every
+     * element is cast here, so a wrong one fails before any status is changed.
+     */
+    private fun booksToCycle(): List<Book> {
+        val stored = fourth
+        if (stored is List<*>) {
+            return stored.map { it as Book }
+        }
+        return listOf(stored as Book)
+    }
+
     constructor(
         second: LibraryViewModel,
         fourth: Book,
@@ -113,6 +135,28 @@
         this.caseIndex = 9
         this.second = second
         this.fourth = fourth
+        this.fifth = fifth
+        this.first = first
+        this.sixth = sixth
+        this.third = third
+    }
+
+    /**
+     * Case 9 for a group of books. The list is copied, so later changes to it have no effect, and a
+     * book listed more than once is moved on only once. sixth is the text of the single notice
+     * shown for the whole group.
+     */
+    constructor(
+        second: LibraryViewModel,
+        fourth: List<Book>,
+        fifth: CoroutineScope,
+        first: MessageHost,
+        sixth: String,
+        third: MutableState
+    ) {
+        this.caseIndex = 9
+        this.second = second
+        this.fourth = fourth.distinct()
         this.fifth = fifth
         this.first = first
         this.sixth = sixth
